The recommended-goods section on the home page always draws its grid with two columns and 10 dip of spacing. Both values are fixed during view setup, so a wider screen or a denser page cannot ask for anything else. Swapping the layout manager from outside leaves the spacing still calculated for two columns.

Let the code that hosts the section choose the column count and the spacing together, at any time after setup. Fewer than one column or negative spacing should be rejected. Sections that ask for nothing must look as they do today, and running view setup again should return to the defaults.

The grid's shape is decided entirely inside iniView. It builds a local StaggeredGridLayoutManager with a literal 2, hands it to the RecyclerView, and a few lines later adds a StaggeredDividerItemDecoration built with its own literal 2 and AppUtils.pxFromDip(10). Neither object is kept in a field, so once iniView returns, the class has no handle on its own layout and nothing offers to change it.

There is a partial way round this today, because recyclerView is a public property. A host could assign its own three-column manager to it. The decoration would still be the one built for two columns, though, and the existing comment says that first argument is the column count. The column count lives in two places that have to agree, and only iniView knows about both. That is the real gap: the option has to move the pair together, or it invites a grid whose gaps do not match its columns.

So I want one public function, setGrid, that takes the columns and the spacing in dip. I considered two independent setters, one for each value, but the decoration needs both at construction. A column setter would have to remember the last spacing, and a spacing setter the last column count. One call that describes the whole grid needs no such memory. Spacing defaults to 10 dip, so setGrid(3) is enough for the common case. The catch is that a call naming only columns returns the spacing to 10 even after an earlier custom value, so the function's comment has to say that plainly.

Remembering values has a second trap here. The lateinit properties in this class carry no initialisers, and that matters if the base class runs the setup steps from its constructor, which is probable for a view built this way. A plain property such as a column count initialised to 2 would still hold 0 while iniView runs, because subclass initialisers run after the super constructor. The grid would then be built with zero columns. I avoid this by keeping the defaults as compile-time constants in the companion object and holding the state only in two further lateinit properties, the layout manager and the current decoration.

For the column change itself I set spanCount on the manager already attached, rather than building a fresh one. StaggeredGridLayoutManager drops its span assignments and requests a layout when the count differs, and does nothing when it is the same. The decoration cannot be adjusted in place as far as this class knows, so it is replaced: the old one is removed, a new one is built for the new columns and spacing, and that one is added. RecyclerView marks its insets dirty on both operations, so items already on screen are measured again.

That replacement also takes over from the current guard, which only adds a decoration when getItemDecorationCount() is 0. The guard protects against stacking when iniView runs twice on the same RecyclerView. If I left it alone, a second iniView after setGrid(3, 6) would install a two-column manager yet keep the three-column decoration, which is exactly the mismatch I am trying to prevent. Having iniView go through the same replacement step means the section's own decoration is always present once and always matches. A second setup therefore goes back to two columns and 10 dip, and I document that. On the first run no decoration has been stored yet, so the isInitialized check skips the removal.

Take setGrid(3, 6) on a section that has been set up. At present the manager stays at 2 spans and the decoration stays built from 2 and pxFromDip(10), whatever the host would like. With the function in place the manager's spanCount becomes 3 and the single decoration is built from 3 and pxFromDip(6). A section that never calls it gets a manager with 2 spans and a decoration from 2, pxFromDip(10) and false, the same arguments as now.

Bad input needs a clear answer. I do not want to depend on how the layout manager treats zero columns, so setGrid(0) fails at once with an IllegalArgumentException that reports the value, and so does a negative spacing such as -4. Zero spacing is legitimate and passes. Both checks come before anything is touched, so a rejected call leaves the grid as it was. Calling it before iniView has run fails on the uninitialised layout manager, and RecyclerView refuses these changes in the middle of a layout pass. Both are ordinary misuse, so I add no handling for them.

Existing users are unaffected. TuijDataCallback takes the view as its holder and TuijItemChildClickListener receives it in its constructor, and the public properties keep their names and types. The new function also leaves visibility alone, so choosing a grid early does not reveal a section that iniView has just hidden. The comment at the top of the file calls the grid two-column without qualification, which stops being accurate, so it has to describe that as the default.

A test should pin down four things. After setup the manager has 2 spans and there is one decoration. After setGrid(3, 6) there are 3 spans and still one decoration, a different instance from the first. Running iniView again brings back 2 spans with a single decoration. Finally, setGrid(0) and setGrid(2, -4) throw and leave the span count and the decoration unchanged. It still has to be checked on a device that the divider spreads its gaps evenly at three or more columns, since its arithmetic is its own.

@@ -1,6 +1,7 @@
 /*
- * A home-page section that shows recommended goods as a two-column staggered grid under a
- * clickable top image. It relies on the base class calling iniCreate, iniView and initListener in
+ * A home-page section that shows recommended goods as a staggered grid under a clickable top
+ * image. The grid has two columns by default, and setGrid changes its columns and spacing. The
+ * section relies on the base class calling iniCreate, iniView and initListener in
  * that order, because each step uses fields set by the one before. The section starts hidden, and
  * TuijDataCallback later fills the shared adapter and decides whether it is shown.
  */
@@ -21,10 +22,22 @@
 
 class HomeTuijView : BaseXViewGroup {
 
+    companion object {
+        // Constants rather than properties, so that they already have their values if iniView runs
+        // while the base class is still being constructed.
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_SPACING_DIP = 10
+    }
+
 
     lateinit var topImage: ImageView
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: HomeMultiItemAdapter
+
+    // Both are set in iniView. They must agree on the column count, so setGrid changes them
+    // together.
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+    private lateinit var gridSpacing: RecyclerView.ItemDecoration
 
     constructor(context: Context) : super(context)
 
@@ -52,23 +65,16 @@
         recyclerView.adapter = adapter
         // The adapter is both set on the RecyclerView and bound to it.
         adapter.bindToRecyclerView(recyclerView)
-        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.layoutManager = mLayoutManager
+        gridLayoutManager =
+            StaggeredGridLayoutManager(DEFAULT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = gridLayoutManager
         // Disabling nested scrolling keeps the grid from taking part in nested scrolling, so it
         // scrolls with its parent.
         recyclerView.isNestedScrollingEnabled = false
 
-        // This guard stops a second spacing decoration from stacking if iniView runs again on the
-        // same RecyclerView; the decoration uses 2 columns and 10 dip of spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(
-                StaggeredDividerItemDecoration(
-                    2,
-                    AppUtils.pxFromDip(10),
-                    false
-                )
-            )
-        }
+        // Replacing stops a second spacing decoration from stacking if iniView runs again on the
+        // same RecyclerView, and keeps the spacing in step with the new layout manager.
+        replaceGridSpacing(DEFAULT_COLUMNS, DEFAULT_SPACING_DIP)
         // The view stays hidden until a load returns at least one item.
         setVisibility(View.GONE)
     }
@@ -81,6 +87,31 @@
     }
 
 
+    /**
+     * Lays the goods out in [columns] columns with [spacingDip] dip of spacing. It can be called
+     * at any time after iniView, with or without goods in the adapter. A call that leaves out
+     * [spacingDip] goes back to 10 dip, and running iniView again restores both defaults.
+     */
+    fun setGrid(columns: Int, spacingDip: Int = DEFAULT_SPACING_DIP) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(spacingDip >= 0) { "spacingDip must not be negative, was $spacingDip" }
+        gridLayoutManager.spanCount = columns
+        replaceGridSpacing(columns, spacingDip)
+    }
+
+    // The decoration is built for a fixed column count, so a new grid needs a new decoration.
+    private fun replaceGridSpacing(columns: Int, spacingDip: Int) {
+        if (::gridSpacing.isInitialized) {
+            recyclerView.removeItemDecoration(gridSpacing)
+        }
+        gridSpacing = StaggeredDividerItemDecoration(
+            columns,
+            AppUtils.pxFromDip(spacingDip),
+            false
+        )
+        recyclerView.addItemDecoration(gridSpacing)
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.view_home_tuij
     }
